Once a camera's video has started, the view gives no sign when the picture freezes. The spinner goes away on the first frame, and if frames then stop arriving while the stream stays open, the last picture stays up as if it were live. On a monitoring screen that is misleading.

When a playing video has had no new frame for about five seconds, the loading spinner should come back, and it should go away again shortly after frames resume. Stopping the stream or the codec must not leave that spinner behind, and a video that plays normally should look as it does today.

The spinner is tied to the start of playback only. onFirstFrame removes the placeholder image and calls setLoading(false), and from then on the only thing that happens per frame is onEveryFrame calling surfaceView.postInvalidate(). Nothing records that a frame came, so nothing can notice that frames have stopped. If the codec reports that it stopped, onCodecStopped puts the still image back, but a connection that simply goes quiet probably triggers no callback at all. The surface then keeps its last picture and the user cannot tell it from live video.

What is missing is a notion of how old the newest frame is. I let onEveryFrame store SystemClock.elapsedRealtime() in lastFrameTime, and a small check on the main looper compares it with the clock once a second. The check starts from onFirstFrame, because before that point the spinner belongs to the normal loading phase. I use elapsedRealtime rather than the wall clock so that a time correction on the device cannot fake a stall or hide one.

The alternative would be to cancel and repost a five second timeout on every frame. That gives slightly sharper timing, but it means handler traffic for each frame from a callback which, by its own comment, does not switch threads itself. A single volatile write is cheaper, and it keeps the stalled flag and every setLoading call from the watch on the UI thread. The price is granularity: a stall shows between five and roughly six seconds after the last frame, and recovery can take up to about a second to show. For a hint on screen that is fine.

Take a first frame at 10000 ms, with checks falling at 11000, 12000 and so on, and a last frame at 12300. Today the spinner is switched off at 10000 and stays off however long the silence lasts. With the watch, the check at 17000 sees an age of 4700 and does nothing, while the one at 18000 sees 5700, which is at least 5000, and calls setLoading(true). If frames resume at 18400 and keep coming, the check at 19000 sees a small age and calls setLoading(false). With steady frames the age never gets near the limit, the flag never flips and the watch never touches the spinner.

Endings need care. stopStream and onCodecStopped both cancel the pending check and, if a stall was being signalled, take the spinner down at once. Without that, a codec that has stopped would be judged stalled a few seconds later and get a spinner over its still image. The check also requires surfaceAttached and does not repost itself when that is false, so it ends by itself if the surface goes away by another route. This also covers a queued onFirstFrame task that runs just after stopStream: it starts a watch whose first check finds no attached surface and quits without showing anything.

Privacy or an offline camera matters too. refreshViews turns the spinner off when no video is shown, so the check includes isShowingVideo() and does not raise it again behind an overlay. The comment there names onFirstFrame and onCodecStopped as the only other places that clear the spinner, which stops being true, so it has to mention the watch as well.

Some things still have to be checked in the subclasses. The spinner itself probably lives in their setLoading, and because onFirstFrame raises the surface above its siblings, the spinner must be drawn above the video to be seen during a stall. A subclass that overrides onEveryFrame without calling super would also look permanently stalled. A camera that deliberately sends less than one frame per five seconds would show the spinner between frames; I accept that for live video, and the limit is one constant.

A test with a controllable main looper and clock should pin down that no setLoading(true) comes at an age of 4700, that exactly one comes at 5700 even if further checks follow, and that one setLoading(false) follows once frames resume. It should also stop the stream during a stall and confirm that the spinner is cleared immediately and that no later check turns it on, and do the same for onCodecStopped.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,19 @@
      */
     public boolean menuOnBottom;
 
+    /**
+     * A playing video that gets no new frame for this long counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStalled;
+    /**
+     * Written by onEveryFrame, which may run off the UI thread; read on the UI thread.
+     */
+    private volatile long lastFrameTime;
+    private boolean stalled;
+
     public int getCameraId() {
         return camera.getCameraId();
     }
@@ -135,8 +151,8 @@
 
     public void refreshViews() {
         updateVisibility();
-        // With no video the spinner is turned off here; otherwise onFirstFrame or onCodecStopped
-        // clears it.
+        // With no video the spinner is turned off here; otherwise onFirstFrame, onCodecStopped or
+        // the stall watch clears it.
         if (!isShowingVideo()) {
             setLoading(false);
         }
@@ -285,6 +301,7 @@
         // Stream callbacks touch views, so the work is moved to the UI thread; the last image
         // returns as placeholder.
         AppHolder.runOnUiThread(() -> {
+            stopStallWatch();
             setBackgroundImage(true);
             if (isShowingVideo()) {
                 setLoading(false);
@@ -327,6 +344,36 @@
         // postInvalidate queues the redraw on the UI thread, since this callback does not switch
         // threads itself.
         surfaceView.postInvalidate();
+        lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        lastFrameTime = SystemClock.elapsedRealtime();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        setStalled(false);
+    }
+
+    private void checkStalled() {
+        long frameAge = SystemClock.elapsedRealtime() - lastFrameTime;
+        setStalled(surfaceAttached && isShowingVideo() && frameAge >= STALL_TIMEOUT_MS);
+
+        // Without a surface no frames can come, so the watch ends until the next first frame.
+        if (surfaceAttached) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setStalled(boolean nowStalled) {
+        // The spinner is touched only when the state changes.
+        if (stalled != nowStalled) {
+            stalled = nowStalled;
+            setLoading(nowStalled);
+        }
     }
 
     @Override
@@ -335,6 +382,7 @@
         // raised. The overlays are then raised again so the video stays beneath them, and the
         // record indicator is re-evaluated.
         AppHolder.runOnUiThread(() -> {
+            startStallWatch();
             setBackgroundImage(false);
             setLoading(false);
 
@@ -412,6 +460,7 @@
             // Cleared first so a later attachSurface can bind again; any failure during the stop
             // is only logged.
             surfaceAttached = false;
+            stopStallWatch();
             if (camera != null && camera.getStream() != null) {
                 camera.getStream().remove_surface();
             }
